Constructing the tag SDK initializer registers the component's activity lifecycle callbacks with the application, and nothing can undo that afterwards. A host that wants the SDK to stop following its activities for a while, for instance when the user turns tag features off, has to live with the callbacks until the process ends.

Let a host turn lifecycle tracking off and on again for an initializer it holds, and ask which state it is in. Tracking must still be on right after construction, and repeating a request must not stack up or remove extra registrations.

The constructor ends by asking lifecycleCallbacksProvider for a SmartTagLifecycleCallbacks object and passing the result straight into registerActivityLifecycleCallbacks. The reference is never stored, so once the constructor returns the initializer has no handle on what it registered. The platform's counterpart, unregisterActivityLifecycleCallbacks, needs that very object. The public fields application and manager give a host the application, but not the callbacks, so the host cannot do the job itself through them.

Fetching the object from the provider again at switch-off time looks tempting, because the static component is still there. I don't want to rely on it. The class comment says the component's providers decide whether managers are shared, and the same is probably true of the callbacks. If that provider hands out a fresh object on each call, unregistering the fresh one would silently do nothing and the first would keep receiving events. Keeping the instance that was actually registered is correct whichever way the provider behaves, and it costs one private final field.

Next to it I need a flag for whether the registration is in place. The platform keeps registrations in a list, so registering the same object twice delivers every event twice. The setter therefore returns early when the requested state equals the current one, and changes the flag only after the platform call has returned. I make the setter and the query synchronized so that two threads can't both see the old state and register twice. The constructor then goes through the same setter with true, which leaves a single place where registration happens and keeps the flag honest from the start.

Take one initializer. Today construction leaves one registration, and that number never goes down. With the switch, construction also leaves one; passing false brings it to zero, passing false again changes nothing, and passing true brings it back to one. The query answers true, false, false and true at those four points.

Now take two initializers whose provider returns the same callbacks object. Both constructors register it, so the application holds it twice, today and afterwards alike. Turning the first one off removes a single entry, because the platform's removal drops one occurrence, and the second initializer's entry stays. That is why I keep the state per initializer and not static: each one takes back only what it put in. The consequence is that the shared object still hears events until both are off, and the method's comment has to say so.

Events that pass while tracking is off are lost, since the platform replays nothing on registration. If SmartTagLifecycleCallbacks counts started activities, turning tracking off between a start and its stop would leave that count skewed, and it still has to be checked whether it does. I don't try to repair that from here, because the initializer has no knowledge of the callbacks' internal state. Saying plainly in the comment that missed events aren't delivered later lets a host pick a sensible moment.

Existing callers shouldn't notice anything. The dependency factories construct the initializer with an application and an AppInfo, then read manager and application from it; the constructor signature and both fields stay as they are. Registration is still the last thing the constructor does, after manager is set, and it still uses the same application. The class comment and the comment above the registration both describe a one-way registration, so they need to mention that it can be withdrawn.

A test should pass in an application that records register and unregister calls. It should pin down that construction registers exactly once and the query is true, that switching off unregisters the identical instance, that a repeated request in either direction makes no further platform call, and that switching on again registers that same instance. A second case with two initializers on the shared component should confirm that switching one off produces one unregister call and leaves the other's state true.

@@ -2,7 +2,8 @@
  * Wires up the tag SDK when constructed. It sets the SDK log tag, builds the shared component on
  * the first call and takes each manager from the component's providers. It wraps the support
  * client into three SmartTagClientManager objects and an ActionHolder, bundles all nine into
- * manager, and finally registers the component's lifecycle callbacks with the application. Every
+ * manager, and finally registers the component's lifecycle callbacks with the application. That
+ * registration can be withdrawn and restored through setLifecycleTrackingEnabled. Every
  * later initializer reuses the static component, so its providers decide whether managers are
  * shared.
  */
@@ -41,6 +42,10 @@
 public final class SmartTagSdkInitializer {
     public final Application application;
     public final SmartTagManagers manager;
+    /** The callbacks this initializer registers; the same instance is needed to unregister them. */
+    private final SmartTagLifecycleCallbacks lifecycleCallbacks;
+    /** Whether this initializer's registration is in place; guarded by this. */
+    private boolean lifecycleTrackingEnabled;
     /** The SDK's component, built by the first initializer and shared by later ones. */
     public static MapSheetController smartTagComponent;
 
@@ -98,7 +103,34 @@
         }
 
         // Runs last, after manager is set; each constructed initializer registers the object this
-        // provider returns.
-        application.registerActivityLifecycleCallbacks((SmartTagLifecycleCallbacks)((Provider)lifecycleComponent.lifecycleCallbacksProvider).get());
+        // provider returns. The object is kept because the provider may return another one on the
+        // next call, and only the registered instance can be unregistered.
+        lifecycleCallbacks = (SmartTagLifecycleCallbacks)((Provider)lifecycleComponent.lifecycleCallbacksProvider).get();
+        setLifecycleTrackingEnabled(true);
+    }
+
+    /** Returns whether this initializer currently has its lifecycle callbacks registered. */
+    public synchronized boolean isLifecycleTrackingEnabled() {
+        return lifecycleTrackingEnabled;
+    }
+
+    /**
+     * Registers or unregisters this initializer's lifecycle callbacks with the application.
+     * Tracking is on after construction, and asking for the current state does nothing.
+     *
+     * Activity events that happen while tracking is off are not delivered later. Only this
+     * initializer's own registration is affected: if another initializer registered the same
+     * callbacks object, that object keeps receiving events until tracking is off there too.
+     */
+    public synchronized void setLifecycleTrackingEnabled(boolean enabled) {
+        if (enabled == lifecycleTrackingEnabled) {
+            return;
+        }
+        if (enabled) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleTrackingEnabled = enabled;
     }
 }
